A media recording view state is meant to be immutable, but its `eq` array is not. Whoever supplies the array can change the values inside a finished state, and so can anyone who reads it back. Because states pass the array on, one write can alter several of them, including earlier ones.

A state should keep the `eq` values it was given at the moment they were handed over. Later writes to the supplied array, or to one obtained from `getEq()`, must not affect any state. Each read may return a separate array. A missing array must still read as null, and merging must give the same values as today.

The class describes itself as immutable state, and the flag and the elapsed time live up to that: both are final primitives. The `eq` field is final as well, but that only fixes the reference, not the floats behind it. Its own comment admits the gap, saying the array is held by reference, that the builder, getter and clone pass the same one around, and that changing it changes every state that holds it. So the header and the field comment contradict each other, and the code follows the field comment.

There are two ways in. `withEq` assigns the caller's array straight to the builder, so the caller keeps a live handle on what becomes part of the state. `getEq` returns the field itself, so every reader gets a handle too. The merger in `newMessageRecordingBuilder` joins these up: it passes `current.getEq()` to `withEq`, so the merged state and the state it came from end up with one array between them.

This matters for a recording screen. The presenter builds its initial state through `newBuilder` and its recording states through `newMessageRecordingBuilder`, and audio code commonly refills one buffer for each new reading. Whether the presenter does so still has to be checked, but if it does, a state that has already been emitted takes on the values of the next one. Any comparison of old and new states would then probably look at the same numbers on both sides and miss the change in `eq`.

Take an array holding 0.1f and 0.5f. I pass it to `withEq`, build the state, then write 0.9f into index 0 of my array. Under the present lines `getEq()[0]` gives 0.9f, although nobody touched the state. With a copy taken in `withEq`, the state goes on giving 0.1f. The reverse case is just as plain: writing 0f through `getEq()[1]` today makes the next read of index 1 return 0f, while with a copy on the way out the next read still returns 0.5f.

Both copies are needed. Copying only in `withEq` leaves the getter handing out the internal array, and copying only in the getter leaves the supplier's handle alive. Copying once at build time is another option, but then a builder used twice could pick up writes made between the two builds. Taking the values in `withEq` gives a clear moment: what the array holds when it is handed over is what the state holds. The consequence is that code filling the array between `withEq` and `build` is no longer seen by the state. I accept that, since the wanted behaviour is exactly a snapshot at that moment.

Once no caller can reach the stored array, states can share it safely among themselves, because nothing in the class writes to its elements. That is why `clone` can go on handing over the reference, and its comment should say why this is fine. The comment on the field has to change too, since its warning becomes false; it now states the rule that makes the sharing safe.

The merger needs a little care. Left as it is, `withEq(current.getEq())` would give the right values but copy the array twice for every merge, once in the getter and again in the builder. Merges probably happen on every progress update, so that is waste for no protection. I give the builder a private `withSharedEq` that stores an array already owned by a state, and let the merger pass `current.eq` to it. Keeping it private matters: as a public method it would reopen the hole for any caller.

Null needs explicit handling. A builder on which `withEq` is never called holds a null array, and `withEq(null)` is accepted today. A plain copy call would throw on null, so one small helper, `copyEq`, returns null for null and otherwise copies the full length. An empty array stays an empty array, so the difference between none and empty survives. Having the helper in one place keeps the getter and the builder consistent.

Callers see little of this. The signatures of `getEq` and `withEq` stay the same, and the fragment reads `isRecordingAudioMessage` and `getRecordingTimeMs`, neither of which is involved. The one visible difference is identity: two calls to `getEq` return two distinct arrays with equal contents, so a reader that loops over the values should fetch the array once and keep it in a local. The cost is one allocation per read, which is small for an array of this kind.

Tests should pin down both directions with the 0.1f and 0.5f example: write to the supplied array after building, then write to the array that was read, and check that the state still reports the first values. A third test should merge a recording state with a previous one, write through the array read from the result, and check that neither the result nor the recording state has moved. A last one should confirm that a null array is still read back as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of an audio message recording: whether recording is on, elapsed time in
- * milliseconds, and a float array eq. newBuilder's merger returns the previous state and drops the
- * new one. newMessageRecordingBuilder's merger copies all three fields from the new state. Its
- * result is built by newBuilder, so the result carries the drop-the-new merger.
+ * milliseconds, and a float array eq. The array is copied when a caller hands it in and again when
+ * a caller reads it, so a built state never changes. newBuilder's merger returns the previous state
+ * and drops the new one. newMessageRecordingBuilder's merger takes all three fields from the new
+ * state. Its result is built by newBuilder, so the result carries the drop-the-new merger.
  */
 package com.telnono.messenger.ui.part.model;
 
@@ -21,8 +22,9 @@
     private final boolean recordingAudioMessage;
     private final long recordingTimeMs;
     /**
-     * Held by reference: the builder, getter and clone pass the same array around, so changing it
-     * changes every state that holds it.
+     * Owned by the states: no caller ever holds this array and nothing writes to it once it is
+     * stored, so clone and the merger may pass the same array from one state to the next. Null if
+     * no array was given.
      */
     private final float[] eq;
     private final Func2<MediaRecordingViewState, MediaRecordingViewState, MediaRecordingViewState> merger;
@@ -66,7 +68,7 @@
         return new Builder((current, previous) -> newBuilder().clone(previous)
                 .withRecordingAudioMessage(current.isRecordingAudioMessage())
                 .withRecordingTimeMs(current.getRecordingTimeMs())
-                .withEq(current.getEq())
+                .withSharedEq(current.eq)
                 .build());
     }
 
@@ -78,9 +80,21 @@
         return recordingTimeMs;
     }
 
+    /**
+     * Returns a new copy on every call, so writing to the result does not change this state. Null
+     * if the state has no array.
+     */
     public float[] getEq() {
-        return eq;
+        return copyEq(eq);
     }
+
+    /**
+     * Copies the whole array; null stays null.
+     */
+    private static float[] copyEq(final float[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
     public MediaRecordingViewState mergeWithPrevious(final MediaRecordingViewState prev) {
         return merger.invoke(this, prev);
     }
@@ -97,7 +111,8 @@
         }
 
         /**
-         * Copies the data fields but keeps this builder's merger.
+         * Copies the data fields but keeps this builder's merger. The eq array is shared with the
+         * previous state, which is safe because neither side writes to it or hands it out.
          */
         public Builder clone(final MediaRecordingViewState previous) {
             recordingAudioMessage = previous.recordingAudioMessage;
@@ -116,7 +131,20 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the values as they are now; later writes to the given array do not reach
+         * this builder or its states.
+         */
         public Builder withEq(final float[] eq){
+            this.eq = copyEq(eq);
+            return this;
+        }
+
+        /**
+         * Stores the array without copying it. Only for an array that already belongs to a state
+         * and that no caller can reach.
+         */
+        private Builder withSharedEq(final float[] eq) {
             this.eq = eq;
             return this;
         }
